A comment's place, its topic flag and the sender's name and photo do not come from the JSON. When a comment is fetched again and stored over the old one, they are blank unless every caller fills them in again. Let a freshly parsed comment take this data over from an earlier copy with the same id, refusing a different id and never overwriting what is already set. Attachments text stays out, as it may be stale. Also let callers set place and kind together, set the sender together, and ask about both safely when nothing is filled in. Existing accessors and stored fields must stay unchanged.

The class mixes two kinds of state. Gson fills the annotated fields, while place, senderName, senderPhoto, attachmentsString and isFromTopic carry no annotation and are set by local calls. The class comment already says that the name, photo and place are not read from the JSON, and the comment on isFromTopic says the flag stays false unless its setter runs. So every freshly parsed CommentItem begins life with its local half empty.

That matters because of the primary key. The comment on id says that storing a second comment with an existing id through an update call replaces the first. A refetched comment is exactly such a second object: same id, newer parsed content, no local data. Unless the caller repeats each setter, the replacement carries a null place, a null name, a null photo and a false topic flag over values that were good a moment ago.

Take a stored comment with id 15, senderId 7, place P, name "Author", photo "a.jpg" and the topic flag true. The same comment parsed again has id 15 and senderId 7, but its place, name and photo are null and its flag is false. Under the present lines nothing in the class moves the old values across, so an update leaves the record without a place and looking like a post comment. With the new method called on the parsed object first, it holds P, true, "Author" and "a.jpg" before it is stored.

The loss is not merely cosmetic. The comment presenters pick out their items by calling getPlace().equals(place) and then testing the topic flag. A comment whose place is null makes that expression throw, and one whose flag has fallen back to false would land in the wrong list. Place and flag therefore belong together, and I want the class to treat them as one piece of information.

So I add inheritLocalData, which runs on the new comment and takes the earlier one as its argument. I prefer that direction to copying fresh JSON values into the stored object: the earlier object may be managed by Realm, and changing it would need a write transaction, whereas a parsed comment is a plain object that can be completed freely. The earlier copy is only read.

Another route would be to store the local data separately, or to change the key so that comments from different places cannot collide. Both alter what is saved on the device and would need a migration. I add no persisted field at all, so the schema stays as it is and only behaviour is added. The new code goes through the class's accessors and not the raw fields of the other object, which keeps it in line with how callers already read a possibly managed comment.

The id check comes first. Inheriting from a comment with another id is a programming mistake, and quietly doing nothing would hide it until a list looks wrong. With ids 15 and 16 the method throws an IllegalArgumentException whose message carries both numbers. Matching ids do not prove that two comments are the same one, since ids may probably repeat between places, so the method's comment says that the caller must pass a copy of the same comment.

Place and flag are inherited only when the new comment has no place. If the caller has already assigned one, that assignment is newer and wins, flag included. There is one awkward state: the flag has been set to true but the place is still null. If the earlier copy is a topic comment too, taking its place is right. If the earlier copy is a post comment, the two disagree, and I leave the new comment alone instead of turning its flag back to false.

The sender follows a similar rule with one more condition. A name and photo describe the account behind senderId, so they are taken only when both comments have the same senderId. If the earlier copy has senderId 7 and the new one has 8, the name stays null and the caller has to look it up. I also treat name and photo as a pair: if either one is already set, neither is replaced, which avoids joining a new name to an old photo.

The attachments string needs a deliberate decision. It sits beside the parsed attachments list and nothing in this class derives one from the other. If a comment is edited between two fetches, its list may change, and carrying the old string over would show attachments that no longer match. I leave it out and say so in the field's comment, so whoever sets it today must go on setting it for each parsed comment.

For the pairs to stay pairs, callers need a way to set them in one step. assignToPost and assignToTopic set the place and the flag together, and setSender sets the name and the photo. They delegate to the existing setters, which remain available, so code that calls setPlace alone, as the topic presenter does, behaves as before. assignToPost explicitly sets the flag to false, which also corrects an object that was marked as a topic comment earlier.

The questions get the same treatment. isPostCommentIn and isTopicCommentIn combine the place comparison with the flag and answer false when there is no place. I keep the comment's own place on the left of equals, the same order the presenters use, so the result for an assigned comment matches theirs. hasSender tells a caller after inheritance whether a lookup is still needed. The presenters can move to these methods later; nothing forces them to now.

One thing still has to be checked where this gets called. If the earlier copy is managed, its place is probably a managed object as well, bound to the thread of its Realm instance. Reading it has to happen on that thread, and the new comment should be stored through the same instance. That is a matter for the caller, and this class cannot enforce it sensibly.

Tests can work on plain objects, with Gson producing those that need an id and a senderId. They should pin down the full carry-over for id 15, the exception for differing ids, an existing place surviving a different earlier place, the untouched sender when senderId differs, and the attachments string remaining null. Two more cases deserve a check: the flag set without a place against an earlier post comment, and both place questions answering false for an unassigned comment. I also bring the comments on the class, the key and the flag up to date, since the setters are no longer the only way these values arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one comment as Realm stores it, with Gson filling the annotated fields from the comment
- * JSON and the setters filling the rest; getAuthorName and getAvatarUrl return the locally set
- * senderName and senderPhoto.
+ * JSON and local calls filling the rest; getAuthorName and getAvatarUrl return the locally set
+ * senderName and senderPhoto. A comment fetched again starts without the local part, and
+ * inheritLocalData brings it over from an earlier copy.
  */
 package ru.weldatec.model;
 
@@ -18,13 +19,15 @@
 
 /**
  * Realm-persisted comment of a post or of a board topic, parsed by Gson; the sender's name and
- * photo and the place are filled in locally, not read from the comment's JSON.
+ * photo, the place and the topic flag are filled in locally, not read from the comment's JSON, so
+ * they should be set or inherited before a parsed comment replaces a stored one.
  */
 public class CommentItem extends RealmObject {
 
     /**
      * Realm keeps one object per primary key, so storing a second comment with an existing id
-     * either fails or, through an update call, replaces the first.
+     * either fails or, through an update call, replaces the first, local fields included. Call
+     * {@link #inheritLocalData(CommentItem)} on the new one beforehand to keep them.
      */
     @PrimaryKey
     @Expose
@@ -35,8 +38,16 @@
     @SerializedName("from_id")
     private int senderId;
 
+    /**
+     * Null until set locally; it is read together with isFromTopic, which tells topic comments
+     * from post comments of the same place.
+     */
     private Place place;
 
+    /**
+     * The name and the photo describe the account in senderId, so they can be reused only for a
+     * comment with the same senderId.
+     */
     private String senderName;
 
     private String senderPhoto;
@@ -55,7 +66,8 @@
 
     /**
      * This string sits beside the parsed attachments list and is set only through
-     * setAttachmentsString; nothing in this class derives one from the other.
+     * setAttachmentsString; nothing in this class derives one from the other. It is not inherited
+     * from an earlier copy, whose attachments may differ from the ones just parsed.
      */
     private String attachmentsString;
 
@@ -68,7 +80,8 @@
     private Reposts reposts;
 
     /**
-     * Stays false unless setIsFromTopic(true) runs, since no JSON field maps to it.
+     * No JSON field maps to it, so it stays false unless setIsFromTopic(true) or assignToTopic
+     * runs, or inheritLocalData takes it from an earlier topic comment.
      */
     private boolean isFromTopic;
 
@@ -88,6 +101,37 @@
         this.place = place;
     }
 
+    /**
+     * Marks this as a comment of a post in the given place.
+     */
+    public void assignToPost(Place place) {
+        setPlace(place);
+        setIsFromTopic(false);
+    }
+
+    /**
+     * Marks this as a comment of a board topic in the given place.
+     */
+    public void assignToTopic(Place place) {
+        setPlace(place);
+        setIsFromTopic(true);
+    }
+
+    /**
+     * Like isTopicCommentIn, answers false for a comment that has no place yet.
+     */
+    public boolean isPostCommentIn(Place place) {
+        return isIn(place) && !isFromTopic();
+    }
+
+    public boolean isTopicCommentIn(Place place) {
+        return isIn(place) && isFromTopic();
+    }
+
+    private boolean isIn(Place place) {
+        return getPlace() != null && getPlace().equals(place);
+    }
+
     public String getAuthorName() {
         return senderName;
     }
@@ -104,6 +148,18 @@
         this.senderPhoto = senderPhoto;
     }
 
+    public void setSender(String name, String photo) {
+        setSenderName(name);
+        setSenderPhoto(photo);
+    }
+
+    /**
+     * True once a name or a photo is set, so the sender need not be looked up again.
+     */
+    public boolean hasSender() {
+        return getAuthorName() != null || getAvatarUrl() != null;
+    }
+
     public int getDate() {
         return date;
     }
@@ -136,4 +192,33 @@
         this.isFromTopic = isFromTopic;
     }
 
+    /**
+     * Fills the place, the topic flag and the sender from an earlier copy of the same comment,
+     * leaving alone whatever is already set here. The earlier copy is only read.
+     *
+     * @throws IllegalArgumentException if the earlier copy has a different id
+     */
+    public void inheritLocalData(CommentItem earlier) {
+        if (earlier.getId() != getId()) {
+            throw new IllegalArgumentException("Comment " + getId()
+                    + " cannot inherit from comment " + earlier.getId());
+        }
+        inheritPlace(earlier);
+        inheritSender(earlier);
+    }
+
+    private void inheritPlace(CommentItem earlier) {
+        // A topic comment must not turn into a post comment by inheriting.
+        if (getPlace() == null && (!isFromTopic() || earlier.isFromTopic())) {
+            setPlace(earlier.getPlace());
+            setIsFromTopic(earlier.isFromTopic());
+        }
+    }
+
+    private void inheritSender(CommentItem earlier) {
+        if (!hasSender() && earlier.getSenderId() == getSenderId()) {
+            setSender(earlier.getAuthorName(), earlier.getAvatarUrl());
+        }
+    }
+
 }
